Winners with no description, or with only whitespace as their description, still get an empty description line in their row, so the list looks uneven. Those rows should show just the title and rank. Rows recycled from such a winner must still show the next winner's description.

Today getView binds each row the same way. It sets the title, passes item.getDescription() straight to descView.setText, and writes position + 1 on the rank button. The adapter never checks the description. A null, empty or whitespace-only description leaves descView visible with nothing readable in it. A wrap_content TextView with empty text probably still takes one line's height. Depending on the layout, such rows then look taller and emptier than their neighbours.

The fix belongs in the bind step. I will hide descView with View.GONE when the description is blank. One alternative is to put placeholder text in the view, but the adapter has no wording for that, and a made-up string would be wrong. Another is to fix the data where WinnerItem is built. That would probably mean work in other files, and every list of winners would still rely on callers doing it. Hiding the line keeps the change inside the file whose job is showing these rows.

Recycling is the edge case that matters. A holder coming back from a row whose description was hidden still has descView at GONE. So visibility has to be set on both branches of every bind, not only when hiding, and the text is cleared when hidden so no stale description is left behind. A small isBlank helper treats null, empty and whitespace-only text alike. I assume getDescription returns a String, which it probably does since its result goes straight into setText. The title and the rank button stay exactly as they are. The class header comment lists what a row shows, so it needs a word about the hidden line.

A test should bind a row for a winner with description "   " and check that descView is GONE. It should then rebind that same view for a winner with description "Second place" and check that descView is VISIBLE with that text. For the first winner, the current code shows a visible descView holding "   " and the new code hides it. For the second, both versions show "Second place".

@@ -1,6 +1,7 @@
 /*
  * Lists winners in a ListView, one row per WinnerItem showing its title, description and a rank
- * button. There is a single view type and one layout, and rows are recycled through a
+ * button, with the description line hidden when it is blank. There is a single view type and one
+ * layout, and rows are recycled through a
  * WinnerViewHolder kept in the view tag. The rank comes from the row's position, not from the
  * item, so the order of the list is the ranking.
  */
@@ -89,12 +90,29 @@
         holder.rankButton.setTypeface(typeface);
 
         holder.titleView.setText(item.getTitle());
-        holder.descView.setText(item.getDescription());
+        // A winner without a description gets no empty second line. Visibility is set on every
+        // bind, because a recycled row may have had its description hidden before.
+        String description = item.getDescription();
+        if (isBlank(description)) {
+            holder.descView.setText("");
+            holder.descView.setVisibility(View.GONE);
+        }
+        else {
+            holder.descView.setText(description);
+            holder.descView.setVisibility(View.VISIBLE);
+        }
         // The rank is the position plus one: the first row shows 1 and the tenth shows 10.
         // Reordering or filtering the list changes the ranks shown.
         holder.rankButton.setText(String.valueOf(position + 1));
 
         return v;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static class WinnerViewHolder {
